When a sheet is split into pages, a block of columns always includes the column that crosses the page width, so exported pages can come out wider than the page size asked for. Callers should be able to ask for column blocks that stay within the page width, with the crossing column starting the next page. Callers who do not ask must get the same blocks as today.

In split mode, `nextColBlock` adds the width of `nextCol` to `total` and moves on, and only the loop condition, `total <= pageWidth` together with the limit on `nextCol`, decides whether to stop. That check comes after the crossing column is already counted, so the column belongs to the block and its width is in `colPixelEnd`. The Javadoc says so openly: 100-pixel columns on an 800-pixel page give columns 0 to 8 and 900. Anyone who needs a page image of a fixed width has no way to get one from this class.

I want this to be opt-in rather than a correction of the default. `PageImageExportTask` takes the region width from `widths` and starts the next page at `nextCol`, so changing the rule for everybody would move the page breaks of split-mode exports that run past the page width. A flag that is false unless set leaves those results alone. The task creates its `PageSplitter` itself, so whoever wants the new behaviour has to set the flag on each new instance; the setter's comment states the default.

For the mechanism, I could let the loop run and then step back one column, but that means subtracting the last width again and telling apart a loop that ended on the page width from one that ended on the last column. Reading the width first and leaving the loop before counting it is simpler: `nextCol` then already points at the crossing column, which is one past the block, and `colPixelEnd` already holds the width of what was kept. The comparison is strict, so a column that ends exactly on the page edge still belongs to the page.

The case that needs care is a column wider than the whole page. If it were refused, the block would be empty and a caller continuing from `nextCol` would never advance. I therefore refuse a column only when `total` is above zero. A test on the column index would be weaker: with a zero-width first column followed by an oversized one, it would close a block of width 0. With `total > 0` the oversized column joins the hidden one and the block has a real width. Selection mode and format 3 look for a given last column, so the option leaves them as they are, and the comment says it applies to split mode.

With 100-pixel columns on an 800-pixel page starting at 0, today's result is 900 with `nextCol` at 9; with the option on it is 800 with `nextCol` at 8. Three 300-pixel columns on the same page give 900 now, and 600 with `nextCol` at 2 under the option. A single 1000-pixel first column gives 1000 and `nextCol` at 1 either way. Tests should pin these three, the zero-width first column, and the unchanged 900 when the flag is never set.

@@ -18,6 +18,7 @@
    public int nextCol;
    private int rowPixelEnd;
    private int colPixelEnd;
+   private boolean fitColumns;
    final PageImageExportTask owner;
    final ArrayList widths;
    final ArrayList heights;
@@ -29,10 +30,21 @@
    }
 
    /**
+    * Chooses what split mode does with the column that crosses the page width. When true, that
+    * column is left for the next block, so a block is wider than the page only if its single
+    * visible column is. When false, the default, the crossing column stays in the block. Selection
+    * mode and format 3 ignore this setting.
+    */
+   public final void setFitColumns(boolean fitColumns) {
+      this.fitColumns = fitColumns;
+   }
+
+   /**
     * In split mode (selection flag not true and format not 3) columns are added until the total
-    * passes the page width, and the crossing column is kept, so the width can exceed the page:
-    * 100-pixel columns on an 800-pixel page give columns 0 to 8 and 900. Otherwise it stops after
-    * the selection's last column, or getRightColumn for format 3.
+    * passes the page width. By default the crossing column is kept, so the width can exceed the
+    * page: 100-pixel columns on an 800-pixel page give columns 0 to 8 and 900. With setFitColumns
+    * the crossing column is left out, and the same sheet gives columns 0 to 7 and 800. Outside
+    * split mode it stops after the selection's last column, or getRightColumn for format 3.
     */
    public final int nextColBlock(CalcSheet sheet) {
       this.nextCol = this.startCol;
@@ -43,7 +55,14 @@
 
       while (total <= pageWidth && this.nextCol <= maxColumn + 1) {
          if ((this.owner.selectionOnly == null || !this.owner.selectionOnly.booleanValue()) && this.owner.format != 3) {
-            total += sheet.getColumnInfo().getColumnWidth(this.nextCol++);
+            int width = sheet.getColumnInfo().getColumnWidth(this.nextCol);
+            // a column wider than the page is still taken when nothing visible precedes it
+            if (this.fitColumns && total > 0 && total + width > pageWidth) {
+               break;
+            }
+
+            this.nextCol++;
+            total += width;
             this.colPixelEnd = total;
             continue;
          }
